A terminal key whose label holds nothing but ASCII control characters or spaces, such as a lone tab, escape or space, gives a button that looks empty, because the label goes to the text composable as it is. The user cannot tell what the key does. Such a label should appear as the standard Unicode symbols for those characters, one per character, with DEL and space included. A label containing any other character must be drawn exactly as today, and an empty label stays empty. Both kinds of button content should behave alike.

Both branches that draw a key pass this.button.label straight to TextComposables.Text, with every other argument except the composer and the final 0x3fffe left null, zero or false. That is fine for a label such as "Tab" or "^C". It is not fine when the label consists only of characters that have no ink of their own. A terminal key is a place where that can plausibly happen, since a key may carry the very character it sends. The text composable then receives something it can lay out but not show, and the user is left with a button that has no caption.

Take a label of one tab, 0x09. Under the present lines Text gets that one tab character and the button probably shows a blank gap. With the new lines visibleText finds no character that would draw by itself, so it builds a replacement: 0x2400 plus 0x09 is U+2409, the symbol for horizontal tabulation, and that is what Text gets. A label of "Tab" takes the other path: the first character T is above the space and is not DEL, so the loop returns the same String at once and Text gets exactly what it gets now.

The main choice is how far the substitution reaches. Replacing every control character wherever it stands would be simpler to describe, but it would also turn a deliberate two-line caption such as "Page\nUp" into a single line with a symbol in the middle. I have no ground for calling that caption wrong, and it is readable today. The fault is a caption with nothing to read, so I only act when the entire label is made of spaces, control characters and DEL. One other character is enough to leave the label alone, which also keeps something like an escape followed by "[A" as it is.

The other tempting route is to skip the Text call, or put one fixed placeholder in its place, when the label is blank. Skipping it leaves the button just as empty, and a fixed placeholder makes escape and tab look the same. The control pictures block already has one symbol per control character, laid out in the same order as the characters themselves, so the mapping is a single addition for 0x00 to 0x1f. Only two characters need their own case. DEL is 0x7f, far outside that run, and its symbol is U+2421. For the space I use the open box U+2423, the usual mark for a space key, rather than U+2420, which spells out letters.

An empty label is a separate case. There is no character to stand for, and inventing a caption would be a guess about the key's meaning. The first loop does not run, the second does not either, and the result is an empty string, so Text still receives empty text. Invisible characters beyond ASCII, such as a no-break space, also count as ordinary here and pass through. They have no matching symbol in that block, and widening the rule would mean choosing marks for them by taste.

The replacement is worked out inside the shouldExecute condition, at the point of the Text call, so a skipped group does no extra work. The usual label costs one look at its first character. I do not store the result in a field or compute it in the constructor, because label belongs to TerminalKey and may change later for all I know here; reading it at draw time keeps the present timing. The skippable flags are not touched, so the decision to draw or skip stays as it is.

The two branches need the same treatment, so the logic lives in a static helper that both call. Fixing only one would leave half of the buttons with the blank caption. The comment above the first call says only the label is supplied, which is no longer quite right when symbols replace it, so that wording has to change, and the class comment should mention the rule.

The helper takes a String, which label probably is, given that it is passed as the text. A null label would now fail inside the helper instead of in the text call; I expect Text needs a non-null value anyway, so I add no special handling. What still has to be checked is that the button font, or its fallback, has glyphs for U+2400 to U+2423 at this size.

A test should pin down the text reaching the composable for both branches. Useful cases are a tab giving U+2409, escape giving U+241B, DEL giving U+2421, one space giving U+2423, and a tab plus a space giving two symbols in order. Beside them belong the labels that must not change: "Tab", "Page\nUp", a word with a trailing space, and the empty string.

@@ -3,7 +3,8 @@
  * Composer and an integer of change flags. The kind switch has two branches that do the same work,
  * so kind only tells instances apart. Each branch checks that the scope is non-null. It then works
  * out from the flags whether the group may be skipped, and either draws the label or skips to the
- * end of the group.
+ * end of the group. A label made up only of ASCII control characters and spaces would leave the
+ * button looking empty, so the matching Unicode symbols are drawn in its place.
  */
 package app.terminal;
 
@@ -21,12 +22,46 @@
 
 public final class McaButtonContent implements TernaryFunction {
     
+    // The symbol for a control character c from 0x00 to 0x1f is CONTROL_PICTURES + c. DEL and the
+    // space lie outside that run and have symbols of their own.
+    private static final char CONTROL_PICTURES = '\u2400';
+    private static final char DELETE = 0x7f;
+    private static final char DELETE_SYMBOL = '\u2421';
+    private static final char SPACE_SYMBOL = '\u2423';
+    
     public final int kind;
     public final TerminalKey button;
     
     public McaButtonContent(TerminalKey terminalKey, int i) {
         this.kind = i;
         this.button = terminalKey;
+    }
+    
+    // Returns the label itself if any of its characters can be seen, and otherwise one symbol for
+    // each of its characters. An empty label stays empty.
+    private static String visibleText(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c > ' ' && c != DELETE) {
+                return label;
+            }
+        }
+        StringBuilder symbols = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            symbols.append(symbolFor(label.charAt(i)));
+        }
+        return symbols.toString();
+    }
+    
+    // Expects a space, DEL or a control character from 0x00 to 0x1f.
+    private static char symbolFor(char c) {
+        if (c == ' ') {
+            return SPACE_SYMBOL;
+        }
+        if (c == DELETE) {
+            return DELETE_SYMBOL;
+        }
+        return (char)(CONTROL_PICTURES + c);
     }
     
     @Override
@@ -47,9 +82,9 @@
                 
                 int n = intValue & 1;
                 if (composerImpl.shouldExecute(n, skippable)) {
-                    // Only the label is supplied; every other Text argument is left null, zero or
-                    // false, with the composer passed through.
-                    TextComposables.Text(this.button.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+                    // Only the label, or the symbols standing in for it, is supplied; every other
+                    // Text argument is left null, zero or false, with the composer passed through.
+                    TextComposables.Text(visibleText(this.button.label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
                 } else {
                     // When the body does not run, skipToGroupEnd moves the composer past this
                     // group's content so composition can go on after it.
@@ -64,7 +99,7 @@
                 boolean skippable1 = (intValue1 & 0x11) != 16;
                 ComposerImpl composerImpl1 = (ComposerImpl)composer1;
                 if (composerImpl1.shouldExecute(intValue1 & 1, skippable1)) {
-                    TextComposables.Text(this.button.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3fffe);
+                    TextComposables.Text(visibleText(this.button.label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3fffe);
                 } else {
                     composerImpl1.skipToGroupEnd();
                 }
